The three option rows in the item option sheet are each handled by their own copy of the same steps in `bind`: look the row up by id, stop if it is absent, then wrap it in an `ItemTorneBexViewOptionBinding`. Because the steps are spelled out three times, adding or reordering a row means copying the block again and keeping it consistent by hand. The handling of an included row should be written once and reused for all three. Lookup order, the bound results and the exact missing-view message must stay the same.

Today `bind` does all of its lookups inside one labeled block, `missingId`. Before each lookup it sets the local `id` to the view it is about to find. If `ViewBindings.findChildViewById` returns null, it breaks out, and the code after the block turns `id` into a resource name for the "Missing required view with ID: " message. The title and the two dividers are plain lookups. Each of the three option rows goes one step further: once its `View` is found, it is passed straight to `ItemTorneBexViewOptionBinding.bind`, and that nested binding is what the constructor receives.

The weak spot is the option rows. Each row is handled by the same run of lines: assign `id`, declare a `View` local, find it, null-check it with a break, then declare a binding local from the nested `bind`. Only the id and the local names differ between the three copies. The comment explaining why a row is bound as soon as it is found sits on the first copy only, and the other two depend on that reader remembering it. If a fourth row is added, or a row is renamed, all of this has to be copied and renamed by hand. A slip such as binding `secondOption`'s view into `thirdOptionBinding` would still compile. The constructor's javadoc already warns that the three option parameters share a type, so such a mix-up would slip through silently.

I want one private static helper that takes the root view and an id. It finds the child, returns null if the child is absent, and otherwise returns the result of `ItemTorneBexViewOptionBinding.bind` on it. In `bind`, each row then becomes: set `id`, call the helper, and break if the result is null. The raw `View` locals for the rows go away, since nothing after the nested bind uses them. The constructor call already receives only the binding locals for the rows.

I am deliberately keeping the `id` assignment and the `break missingId` in `bind` instead of moving them into the helper. The failure message depends on `id` holding the id of the view that was absent, and a helper cannot assign the caller's local. I considered having the helper throw the `NullPointerException` itself. That would either duplicate the message-building code in a second place or force every plain lookup through the same path, which is a larger change than this duplication needs. Returning null and letting the caller break leaves one place that builds the message, and the labeled-block pattern stays as the bind javadoc describes it.

I also considered a single generic helper for every required lookup, covering the title and dividers as well. Those already reduce to one call plus a null check. Folding them in would not remove much, and it would mean casting to `TextView` through a generic type. The real repetition is the find-then-bind pair, so the helper is scoped to option rows only.

The order of side effects must stay exactly as it is. Today the first row is found and bound before the second row is looked up, and the line comment on the first row points out that a failure inside the nested `bind` surfaces before the later options are looked up. The helper keeps that order: each call completes the find and the bind for one row before `bind` moves to the next id. I move the explanatory comment so it covers all three calls instead of sitting on the first copy only.

Exceptions from the nested bind still propagate untouched. The helper does not catch anything, so an exception thrown by `ItemTorneBexViewOptionBinding.bind` leaves through the helper and then through `bind`, without reaching the code after the labeled block. The comment there, which says that spot is reached only through a break, stays true. The helper returns null only when the find itself found nothing, so a null result always means the row is absent.

As a first example, take a tree where the title, both dividers and `firstOption` are present but `secondOption` is missing. Under the present lines, `id` is set to `ViewIds.secondOption`, the find returns null, the block is left, and the message names `secondOption`'s resource. Under the new lines, `id` is set to the same value, the helper returns null from its own find, the null check breaks, and the message is identical. `firstOption` has already been bound in both versions.

As a second example, suppose all three rows exist but the first row's own layout lacks a view that its binding requires. Today the nested `bind` on `firstOption` throws before `ViewIds.secondOption` is ever assigned, so the exception names the inner view and the outer message is never built. With the helper, the same nested `bind` runs inside the helper during the first call and throws the same exception before the second lookup. When all views are present, both versions pass the same three bindings into the constructor in the same argument positions.

Nothing public changes. `inflate`, `bind`, the fields and the constructor keep their signatures. The helper is private, so the fragment that refers to this class through its `::class.java` reference, probably to reach `inflate` or `bind` reflectively, sees the same members as before. The helper uses only `ViewBindings.findChildViewById` and `ItemTorneBexViewOptionBinding.bind`, both already called in this file, plus the `@Nullable` and `@NonNull` annotations that are already imported. No new import is needed.

For the helper's own annotations, the return is `@Nullable` because absence is signalled by null, and the root parameter is `@NonNull` to match `bind`. The helper lives right after `bind` so that a reader meets it next to its only caller. Its javadoc states the null contract and that exceptions from the nested bind are not caught, because `bind` relies on both facts.

A test should pin down four things. Each of the three options, when absent, produces the message naming that option's id. An exception from a nested row binding propagates, and no later option is touched. With a complete tree, `firstOption`, `secondOption` and `thirdOption` each hold the binding for their own row and not a neighbour's. The last check is the one most worth having, since the shared parameter type means the compiler will not catch a swap.

@@ -120,27 +120,24 @@
             if (secondDivider == null) {
                 break missingId;
             }
+            // Each included row is found and bound in one step by bindOptionRow. A failure inside
+            // ItemTorneBexViewOptionBinding.bind therefore surfaces before the later options are
+            // looked up, while an absent row yields null and breaks with id still naming it.
             id = ViewIds.firstOption;
-            View firstOption = ViewBindings.findChildViewById(rootView, id);
-            if (firstOption == null) {
+            ItemTorneBexViewOptionBinding firstOptionBinding = bindOptionRow(rootView, id);
+            if (firstOptionBinding == null) {
                 break missingId;
             }
-            // The included row is bound as soon as it is found. A failure inside
-            // ItemTorneBexViewOptionBinding.bind therefore surfaces before the later
-            // options are looked up.
-            ItemTorneBexViewOptionBinding firstOptionBinding = ItemTorneBexViewOptionBinding.bind(firstOption);
             id = ViewIds.secondOption;
-            View secondOption = ViewBindings.findChildViewById(rootView, id);
-            if (secondOption == null) {
+            ItemTorneBexViewOptionBinding secondOptionBinding = bindOptionRow(rootView, id);
+            if (secondOptionBinding == null) {
                 break missingId;
             }
-            ItemTorneBexViewOptionBinding secondOptionBinding = ItemTorneBexViewOptionBinding.bind(secondOption);
             id = ViewIds.thirdOption;
-            View thirdOption = ViewBindings.findChildViewById(rootView, id);
-            if (thirdOption == null) {
+            ItemTorneBexViewOptionBinding thirdOptionBinding = bindOptionRow(rootView, id);
+            if (thirdOptionBinding == null) {
                 break missingId;
             }
-            ItemTorneBexViewOptionBinding thirdOptionBinding = ItemTorneBexViewOptionBinding.bind(thirdOption);
             // The nested bindings, not the raw row views, are passed in; the cast requires the
             // tree's top to be a ConstraintLayout.
             return new FragmentBottomSheetBasketTransactionItemOptionBinding((ConstraintLayout) rootView,
@@ -151,4 +148,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the included option row with the given id under rootView and binds it at once.
+     * Returns null when the row is absent, so the caller can break with id still naming it. An
+     * exception thrown by the nested bind is not caught and leaves through the caller directly.
+     */
+    @Nullable
+    private static ItemTorneBexViewOptionBinding bindOptionRow(@NonNull View rootView, int id) {
+        View row = ViewBindings.findChildViewById(rootView, id);
+        if (row == null) {
+            return null;
+        }
+        return ItemTorneBexViewOptionBinding.bind(row);
+    }
 }
